The completion screen cannot tell whether location tracking for the order has actually started. The view is asked to start tracking whenever store geo info exists, even when geofence settings are missing and starting would do nothing. If the screen is created again while the view model survives, tracking is requested and started a second time. The view should be able to observe whether tracking is running. It should only be asked to start tracking when both inputs are present and tracking has not started yet, so no location prompt goes unused and no order is tracked twice.

Today two methods split the job. startLocationTrackingIfNeeded posts startLocationTrackingEvent whenever geoInfo is non-null. startLocationTracking, which the fragment calls from its observer of that event, only does work when geoInfo and geofenceSettings are both non-null. In that case it calls locationTracker.startTracking with the order code and registers the geofences. Nothing records that this happened. The existing comment even admits the gap: the request goes out when geofenceSettings is null, and the follow-up call then does nothing.

That leaves two weaknesses. The first is a wasted request. With geo info but no geofence settings, the fragment reacts to an event that cannot lead anywhere, and it probably asks for location access before calling back. The second is repetition. The view model outlives the fragment's view. If onCreate runs again for a new lifecycle owner, which is probably the case after a configuration change, the event is posted again and startLocationTracking calls startTracking and register a second time for the same order. Without any state, the view cannot show whether tracking is on.

The feature I want is a small piece of observable state, isLocationTrackingActive, exposed the same way as isFavorite: a MutableLiveData<Boolean> field and an accessor of the same shape. Unlike isFavorite, it starts as false rather than null, because "not started" is a real and known value from construction. It turns true only inside the innermost branch of startLocationTracking, right after startTracking and register succeed. It is never reset, since nothing in this class stops tracking.

With that state in place, both methods can use it. startLocationTracking returns early when tracking is already active. startLocationTrackingIfNeeded posts the event only when a small helper, canTrackLocation, confirms that both geoInfo and geofenceSettings are non-null, and when tracking has not started. A second helper reads the LiveData value and treats null as false, in the same way toggleStoreFavorite treats a null isFavorite. I considered keeping the geoInfo-only condition and guarding just inside startLocationTracking. That would still send the view through a pointless request when settings are absent, so I prefer to align the request condition with the condition that actually starts tracking.

Consider an example with geoInfo set and geofenceSettings null. Under the present lines, onCreate posts startLocationTrackingEvent, the fragment calls startLocationTracking, and nothing is tracked. Under the new lines, no event is posted and isLocationTrackingActive stays false. Now take both values non-null, with onCreate running twice on the same view model. Today the event is posted twice, and startTracking and register each run twice. With the change, the first pass posts the event, startLocationTracking starts tracking and sets the flag to true. On the second pass, the check sees true and posts nothing. A direct second call to startLocationTracking would also return immediately.

Several edge cases matter. All setValue calls here already happen from lifecycle callbacks and view callbacks, so they run on the main thread, and the new setValue follows the same pattern. If startTracking or register throws, the flag stays false, so a later attempt can retry, which seems right. The field comment on geoInfo says that a null in either value stops location tracking. It now also stops the request, so the comment stays true. The onCreate comment about the three checks posting independently also remains accurate.

Some comments need updating. The class header should mention the new observable state. The doc on startLocationTracking should say that repeat calls do nothing. The comment inside startLocationTrackingIfNeeded currently says the request is posted even when geofenceSettings is null, which will no longer be true, so it needs rewriting. The constructor, the accessors the data binding uses, and the event field names all stay untouched. The fragment's observer code keeps compiling and only receives the event in fewer situations. No new imports are required.

A test should pin down four things. First, no event and a false flag when geofenceSettings is null. Second, exactly one event, a true flag and single startTracking and register calls when onCreate runs twice with both inputs present. Third, startLocationTracking called twice starts tracking only once. Fourth, the flag stays false when geoInfo is null.

@@ -3,9 +3,10 @@
  * optional geo info and geofence settings, plus its services. The lifecycle onCreate logs the
  * completion, restores the stored order info and decides which one-off events to post. The view
  * observes the MutableLiveData fields: navigation, review request, favorite-limit error, location
- * tracking and push-dialog events, plus isFavorite for the store's favorite state. Calls from the
- * view, such as toggleStoreFavorite and startLocationTracking, act on the pickup store and order
- * code taken from checkoutResult.
+ * tracking and push-dialog events, plus isFavorite for the store's favorite state and
+ * isLocationTrackingActive for whether tracking of the order has started. Calls from the view,
+ * such as toggleStoreFavorite and startLocationTracking, act on the pickup store and order code
+ * taken from checkoutResult.
  */
 package com.qualarel.sbjmop.order;
 
@@ -65,6 +66,11 @@
      * and it is null before onCreate.
      */
     private final MutableLiveData<Boolean> isFavorite = new MutableLiveData();
+    /**
+     * Whether tracking of this order has started. It is false until startLocationTracking starts
+     * the tracker and registers the geofences, then stays true for the life of this view model.
+     */
+    private final MutableLiveData<Boolean> isLocationTrackingActive = new MutableLiveData(false);
     private OrderInfo orderInfo;
 
     public OrderCompleteViewModel(CartCheckoutResult checkoutResult, MopUsage mopUsage, StoreGeoInfoResponse geoInfo, GeofenceSettings geofenceSettings, OrderRepository repository, AnalyticsTracker analytics, GeofenceRegistrar geofenceRegistrar, LocationTracker locationTracker, Application application) {
@@ -142,6 +148,10 @@
 
     public final MutableLiveData<Boolean>isFavorite() {
         return this.isFavorite;
+    }
+
+    public final MutableLiveData<Boolean> isLocationTrackingActive() {
+        return this.isLocationTrackingActive;
     }
 
     @Override
@@ -181,24 +191,38 @@
     }
 
     private final void startLocationTrackingIfNeeded() {
-        // Posts the request whenever geo info exists, even if geofenceSettings is null, in which
-        // case startLocationTracking then does nothing.
-        if (this.geoInfo != null) {
+        // Posts the request only when startLocationTracking could actually start tracking and it
+        // has not started yet, so a repeated onCreate does not request tracking a second time.
+        if (canTrackLocation() && !isLocationTrackingStarted()) {
             this.startLocationTrackingEvent.setValue(new Event(Unit.INSTANCE));
         }
     }
 
+    private final boolean canTrackLocation() {
+        return this.geoInfo != null && this.geofenceSettings != null;
+    }
+
+    private final boolean isLocationTrackingStarted() {
+        Boolean active = (Boolean) this.isLocationTrackingActive.getValue();
+        return active == null ? false : active;
+    }
+
     /**
      * Tracks the order code against the store's geo info and registers the geofences, but only
-     * when both geo info and geofence settings are non-null.
+     * when both geo info and geofence settings are non-null. Once tracking has started,
+     * isLocationTrackingActive is true and later calls do nothing.
      */
     public final void startLocationTracking() {
+        if (isLocationTrackingStarted()) {
+            return;
+        }
         StoreGeoInfoResponse geoInfo = this.geoInfo;
         if (geoInfo != null) {
             GeofenceSettings geofenceSettings = this.geofenceSettings;
             if (geofenceSettings != null) {
                 this.locationTracker.startTracking(this.checkoutResult.getOrderCode(), geoInfo);
                 this.geofenceRegistrar.register(geofenceSettings);
+                this.isLocationTrackingActive.setValue(true);
             }
         }
     }
